The exercise page states accept numbers that cannot describe any real page. A quiz question can sit past the end of its exercise, and star, pair and flashcard counts or a statement's time can be negative. Such a state reaches the screens unnoticed and can only show up later as a wrong display, far from its origin.

Building or copying a state with such a value should fail at once with an IllegalArgumentException that names the field and its value. Zero counts, a missing statement time, and quiz positions counted from either zero or one must remain valid.

The four UI state classes are plain holders at the moment. Their primary constructors store whatever numbers they receive, and the comment on PairingUIState even says that no range is checked on simultaneousDisplayedPairCount and goalPairCount. The other three classes have no body at all, so starsNumber, the flashcard counts and timeInSeconds go through unchecked in the same way.

This matters because the place that computes a number is not the place that shows it. The pairing, quiz and statement delegates publish these states through MutableLiveData, and the screens take them as parameters. A bad subtraction or a failed index lookup in a delegate therefore probably surfaces as an odd label or progress value during rendering, when the stack that produced it is gone. I want the failure to happen in the constructor call, where the faulty caller is still on the stack.

An init block with require in each class does this. Since copy() on a data class goes through the primary constructor, the same checks also cover states derived from an earlier state, which a check in a separate factory function would miss. require throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and its lazy message lets me put the field name and the actual value in the text.

The alternative is to clamp, for example by turning a negative goalPairCount into 0. I reject that for two reasons. A data class property declared in the constructor cannot be adjusted there without changing how the class is declared, and a clamped value would hide the mistake behind a believable number. The price of failing is that a caller which passes nonsense today gets an exception instead of a strange screen, so I keep the checks to values that have no sensible reading.

For the quiz the useful rule is relational: the position has to fit in the exercise. These classes do not settle whether questionIndex counts from zero or from one, so I accept the closed range from 0 to itemsTotalCount, which admits both conventions. With itemsTotalCount at 5, a questionIndex of 7 is stored today without complaint; with the check it throws "questionIndex must be in 0..5, was 7". A questionIndex of 5 still passes, because it is the last question when counting from one. The cost is that a zero-based caller that is off by one at the end is not caught, and I prefer that to rejecting a correct one-based caller. A negative itemsTotalCount needs no check of its own, since the range is then empty and every index fails.

Zero has to remain legal for every count. Zero correct flashcards is presumably where a session starts, and an exercise with no pairs can reasonably have a goal of zero. I also do not compare goalPairCount with simultaneousDisplayedPairCount or with the number of pairs, because nothing here establishes which of them should be larger, and a guessed rule could break a valid exercise.

timeInSeconds is a nullable Long, so null already expresses that there is no time, and the check must let it through. Today a timeInSeconds of -3 is stored as it is; afterwards it throws "timeInSeconds must not be negative, was -3", while null and 0 both construct normally. That nullable type also supports rejecting negatives elsewhere: optional values here are expressed with null, so -1 in a non-null field such as starsNumber is unlikely to be a deliberate marker. It is still worth checking the quiz delegate for such a use before this goes out.

The constructor parameters keep their names, types, order and defaults, so the existing constructor calls and type references compile as before. Equality and copy() are still generated from the same properties, because the init blocks declare none. The comment on PairingUIState would become false, so it has to state the new rule instead. I write the require calls out in each class rather than sharing a helper, because each message then sits next to its condition.

Tests should pin the boundaries. For the quiz, questionIndex values of 0 and itemsTotalCount construct, while -1 and itemsTotalCount + 1 throw. For each count, 0 constructs and -1 throws, with the field name in the message. For the statement, null and 0 construct and -1 throws. One further test should take a valid FlashCardUIState and call copy() with flashcardItemsCorrectCount set to -1, to confirm that a derived state is checked as well.

@@ -35,11 +35,26 @@
         val audioMedia: MediaWithFile? = null,
         val starsNumber : Int,
         val debugCorrectChoicesIndexes: List<Int>? = null
-    ): ExerciseItemUIState()
+    ): ExerciseItemUIState() {
+
+        /*
+         * The upper bound is inclusive, so that a position counted from zero and one counted from
+         * one are both accepted. A negative itemsTotalCount makes the range empty and always fails.
+         */
+        init {
+            require(questionIndex in 0..itemsTotalCount) {
+                "questionIndex must be in 0..$itemsTotalCount, was $questionIndex"
+            }
+            require(starsNumber >= 0) {
+                "starsNumber must not be negative, was $starsNumber"
+            }
+        }
+    }
 
     /**
-     * simultaneousDisplayedPairCount and goalPairCount are plain counts, and no range is checked
-     * on them here.
+     * simultaneousDisplayedPairCount and goalPairCount are plain counts. Zero is allowed, a
+     * negative value is rejected with an IllegalArgumentException. They are not compared with
+     * each other or with the size of pairs.
      */
     data class PairingUIState(
         val isPageCurrentlyDisplayed: Boolean = false,
@@ -54,7 +69,17 @@
         val isLastItemInExercise: Boolean,
         val bottomUIState: ExerciseItemBottomUIState,
         val audioMedia: MediaWithFile? = null
-    )
+    ) {
+
+        init {
+            require(simultaneousDisplayedPairCount >= 0) {
+                "simultaneousDisplayedPairCount must not be negative, was $simultaneousDisplayedPairCount"
+            }
+            require(goalPairCount >= 0) {
+                "goalPairCount must not be negative, was $goalPairCount"
+            }
+        }
+    }
 
     /**
      * isAnsweredCorrect is nullable, so it carries three cases: null, true and false.
@@ -71,7 +96,20 @@
         val isLastItemInExercise: Boolean,
         val canShowTutorial: Boolean,
         val bottomUIState: ExerciseItemBottomUIState
-    )
+    ) {
+
+        /*
+         * Both counts may be zero, but never negative. This also holds for states built by copy().
+         */
+        init {
+            require(flashcardItemsCorrectCount >= 0) {
+                "flashcardItemsCorrectCount must not be negative, was $flashcardItemsCorrectCount"
+            }
+            require(flashcardItemsIncorrectCount >= 0) {
+                "flashcardItemsIncorrectCount must not be negative, was $flashcardItemsIncorrectCount"
+            }
+        }
+    }
 
     /**
      * Unlike the other states, this one defaults isPageCurrentlyDisplayed to true and has no
@@ -84,5 +122,16 @@
         val timeInSeconds: Long?,
         val isIntro: Boolean,
         val isPageCurrentlyDisplayed: Boolean = true,
-    )
+    ) {
+
+        /*
+         * A null timeInSeconds is valid and means that there is no time, so only a given value
+         * is checked.
+         */
+        init {
+            require(timeInSeconds == null || timeInSeconds >= 0) {
+                "timeInSeconds must not be negative, was $timeInSeconds"
+            }
+        }
+    }
 }
